The agreement dialog can only ever show the same two documents on its second label: the user agreement and the privacy policy. A screen that needs consent to a further document has no way to list it there. Let callers add further agreements by title and URL through addAgreement(title, url) in the fluent setup, before or after build(). Added titles should follow the built-in ones, look the same and open the same web page screen. Adding the same title again must not show it twice. Callers that add nothing should see exactly what they see today.

The second label gets its content in setupAgreementLinks, which is one fixed SpanUtils chain. It appends the user agreement title, two spaces and the privacy policy title, and gives each title its own setClickSpan call. Neither the titles nor their number can be influenced from outside, because the function takes no argument and reads no state except binding. A screen that needs a third document would have to change this chain or build its own dialog.

The chain is also awkward to extend by hand. Each title literal stands twice, once in the append call and once in launchUserAgreement or launchPrivacyAgreement, where it goes to LoginProtocolWebViewActivity.launch. A third document in the same style would need another literal in two places, another colour literal and another launch function. Nothing ties the text on the label to the text passed to the web page, so the two could drift apart unnoticed.

What I want is an ordered collection of agreements that setupAgreementLinks renders. Each entry needs a title and something to run when the title is clicked. I start the collection with the two existing documents in their present order and let addAgreement append to it. The rendering then becomes a loop over agreementLinks, so a caller's document gets the same link colour, the same false underline flag and the same two-space separator as the built-in ones.

The simplest entry would be a pair of title and URL, but I do not want that for the built-in documents. Today ActivityUrls.getVisitAgreementUrl and ShareUtil.getPrivacyAuthUrl() are read inside the launch functions, that is, at the moment of the click. If I stored their values when the dialog object is constructed, a URL that changes in between would be stale. Whether those values ever change still has to be checked, but I have no reason to depend on it. So an AgreementLink holds a function that takes the title, and the two launch functions keep reading their URL on the click.

With that shape, launchUserAgreement and launchPrivacyAgreement take the title in place of the View parameter, which neither of them uses now. The title comes from the same AgreementLink that was put on the label, so the label text and the text handed to the web page cannot differ. Each built-in title then stands once, as a constant. Both functions are private, so their changed signatures affect no caller.

The next question is when addAgreement may be called. The header comment says that build() must run first, because setConfirmAction uses the binding with !!. I do not want to extend that restriction to a method that only has to remember a title and a URL. If binding is still null, addAgreement just stores the entry, and build() shows it when it reaches setupAgreementLinks. If binding exists, addAgreement calls setupAgreementLinks itself, so the label is updated at once.

Running setupAgreementLinks a second time has to be safe. SpanUtils.with starts a new builder for the label, and create() sets the finished text on it, which replaces the old content and does not extend it. The second run therefore produces the complete list again, with no leftovers from the first. The loop must add the separator only when index is greater than 0, otherwise the label would begin with two spaces.

Repeated calls need a decision. The login screen keeps one built dialog in a field and calls setConfirmAction on that same object. If it chained addAgreement at the same spot, and that code ran twice, a plain append would list the document twice. I therefore look for an entry with the same title and replace it where it stands. The later URL wins and the order is stable. This also means that passing a built-in title changes what that title opens, so the KDoc should say so.

A concrete case shows the difference. Today the label always reads 《用户协议》, two spaces, 《数据保护及隐私政策》, which is 6 + 2 + 11 = 19 characters. With the new loop and no call to addAgreement, index 0 appends the first title, index 1 appends the separator and the second title, and the result is the same 19 characters with the same two clickable ranges. After addAgreement("《A》", url), the label has 24 characters, and the third clickable range starts at offset 21. A second call with "《A》" and another URL leaves the text at 24 characters and changes only the page that opens.

I considered a method that takes the whole list of agreements and replaces the defaults. It would be more flexible, but every caller would then have to repeat the two standard documents, and a screen could drop one of them by accident. Adding to a fixed base fits the purpose of the dialog better. It also keeps the existing fluent calls unchanged: build(), setConfirmAction, show and dismiss have the same signatures, and addAgreement returns the dialog like the other setup methods.

One limit remains. More titles need more room on the label, and the dialog does not grow with them. How many titles fit depends on the layout and on the screen width, which still has to be checked on a narrow device. I state in the KDoc that titles should be short, and I leave the sizing alone, since changing it would alter the dialog for callers who add nothing.

Tests should first pin the unchanged default: exact label text, two clickable spans, and the right title passed for each. Then they should add a document before build() and another after it, and expect both behind the built-in titles in call order. A further case should add one title twice with different URLs and check that it appears once and opens the second URL. The last case should click the privacy title after its URL source has changed and expect the new value.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog from the two-line card layout, with a fluent setup that starts
  * with build(). build() must run first, because setConfirmAction and the click handlers use the
  * binding it creates with !!. The image view only closes the dialog. The first label closes it and
- * then calls the ConfirmListener. The second label is filled with two clickable titles, and each
- * opens LoginProtocolWebViewActivity with its own URL. show and dismiss do nothing unless the
+ * then calls the ConfirmListener. The second label is filled with clickable agreement titles, the
+ * two built-in ones first and then those from addAgreement, which may run before or after build().
+ * Each opens LoginProtocolWebViewActivity with its own URL. show and dismiss do nothing unless the
  * context is still a live activity.
  */
 package com.android.solove.yuncang.ui.login
@@ -29,6 +30,13 @@
     private var listener: AgreementDialog.ConfirmListener? = null
     private var binding: TwoLineCardBinding? = null
 
+    // The agreements on the second label, in display order. The built-in ones read their URL only
+    // when they are clicked.
+    private val agreementLinks = mutableListOf(
+        AgreementLink(USER_AGREEMENT_TITLE, ::launchUserAgreement),
+        AgreementLink(PRIVACY_AGREEMENT_TITLE, ::launchPrivacyAgreement)
+    )
+
     fun build(): AgreementDialog {
         binding = TwoLineCardBinding.inflate(LayoutInflater.from(context))
         // Dialog theme resource
@@ -51,6 +59,7 @@
             image.setOnClickListener(::onCancelClick)
             label1.setOnClickListener(::onConfirmClick)
         }
+        // This also shows the agreements that were added before build().
         setupAgreementLinks()
         return this
     }
@@ -82,41 +91,66 @@
         return this
     }
 
+    /**
+     * Lists one more agreement after the existing ones and opens [url] when its title is clicked.
+     * Works before and after build(). A title that is already listed, built-in ones included, keeps
+     * its position and only changes the page it opens. Keep titles short, because the dialog does
+     * not grow with them.
+     */
+    fun addAgreement(title: String, url: String): AgreementDialog {
+        val link = AgreementLink(title) { LoginProtocolWebViewActivity.launch(context, url, it) }
+        val index = agreementLinks.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            agreementLinks[index] = link
+        } else {
+            agreementLinks.add(link)
+        }
+        // Before build() there is no label yet, and build() fills it later.
+        if (binding != null) {
+            setupAgreementLinks()
+        }
+        return this
+    }
+
     fun show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
             dialog?.show()
         }
     }
 
+    // launch receives the title, so the web page gets the same text as the label.
+    private class AgreementLink(val title: String, val launch: (String) -> Unit)
+
     interface ConfirmListener {
         fun onConfirm()
     }
 
     private fun setupAgreementLinks() {
-        // Two titles separated by two spaces, both in the same link color and passed false for the
-        // underline flag. Each title opens its own web page in LoginProtocolWebViewActivity.
-        SpanUtils.with(binding!!.label2)
-            .append("\u300a\u7528\u6237\u534f\u8bae\u300b")
-            .setClickSpan(Color.parseColor("#ff273E56"), false) { view ->
-                launchUserAgreement(view)
+        // Titles are separated by two spaces, all in the same link color and passed false for the
+        // underline flag. create() replaces the whole label text, so this may run repeatedly.
+        val linkColor = Color.parseColor("#ff273E56")
+        val spans = SpanUtils.with(binding!!.label2)
+        agreementLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                spans.append("  ")
             }
-            .append("  ")
-            .append("\u300a\u6570\u636e\u4fdd\u62a4\u53ca\u9690\u79c1\u653f\u7b56\u300b")
-            .setClickSpan(Color.parseColor("#ff273E56"), false) { view ->
-                launchPrivacyAgreement(view)
-            }
-            .create()
+            spans.append(link.title)
+                .setClickSpan(linkColor, false) { link.launch(link.title) }
+        }
+        spans.create()
     }
 
-    private fun launchUserAgreement(view: View) {
-        LoginProtocolWebViewActivity.launch(context, ActivityUrls.getVisitAgreementUrl, "\u300a\u7528\u6237\u534f\u8bae\u300b")
+    private fun launchUserAgreement(title: String) {
+        LoginProtocolWebViewActivity.launch(context, ActivityUrls.getVisitAgreementUrl, title)
     }
 
-    private fun launchPrivacyAgreement(view: View) {
-        LoginProtocolWebViewActivity.launch(
-            context,
-            ShareUtil.getPrivacyAuthUrl(),
+    private fun launchPrivacyAgreement(title: String) {
+        LoginProtocolWebViewActivity.launch(context, ShareUtil.getPrivacyAuthUrl(), title)
+    }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b"
+        const val PRIVACY_AGREEMENT_TITLE =
             "\u300a\u6570\u636e\u4fdd\u62a4\u53ca\u9690\u79c1\u653f\u7b56\u300b"
-        )
     }
 }
